Scrolling the unit list while a page is still loading sends off further page requests on top of the unfinished one. A burst of load-more calls should cost one request, not several, so that fast scrolling does not waste network and parsing work.

The load-more callback raises pageNumber and sends a request every time it is called, and nothing in it asks whether the previous request has come back. A scroll callback can easily fire more than once near the end of a list, so this is the path where surplus calls pile up. Whether LoadMoreRecyclerView already holds some of them back still has to be checked, but the presenter owns the page counter and should not depend on that.

Take pageNumber at 1 and two loadMore calls before any answer arrives. At present the first call asks for page 2 and the second for page 3, so two requests run at once. With a flag that records an outstanding listing request, the first call asks for page 2 and the second returns early, leaving pageNumber at 2. Once the answer is in, the next loadMore asks for page 3 as usual. The check has to come before the increment, otherwise an ignored call would still move the counter and a page would be skipped. Delaying calls by a fixed time would be a weaker choice, because a slow response could outlast any interval I pick.

I set the flag where the request is sent, so that the first page and every other read of mPropertyUnitsForListingFromApi are covered too. It goes up just before getPropertyUnits, in case a failure is reported while that call is still running. It comes down as the first step of the listing handler, ahead of the isValidView check and the error branch, so neither a detached view nor a failed page leaves loading blocked. The handler and the scroll callback probably both run on the main thread, so a plain Boolean is enough.

The remaining risk is a response that never reaches the handler, since load-more then stays blocked; how the presenter is registered on the bus still has to be checked for that. A test should call loadMore twice before posting an event and expect one request for the next page, then post a success or an error event and expect loadMore to send again.

@@ -28,6 +28,9 @@
     private var totalCount: Int? = null
     private var loadedCount = 0
 
+    // True from sending a listing request until its response event arrives.
+    private var isPageLoading = false
+
     override fun init() {
         if (!isValidView) {
             return
@@ -35,7 +38,11 @@
         view!!.setData(ArrayList<PropertyUnitModel>())
         view!!.setLoadMoreListener(object : LoadMoreRecyclerView.LoadMoreListener {
             // The counter goes up before the request, so each load-more asks for the next page.
+            // Calls made while a page is still loading are ignored and leave the counter alone.
             override fun loadMore() {
+                if (isPageLoading) {
+                    return
+                }
                 pageNumber++
                 mPropertyUnitsForListingFromApi
             }
@@ -54,6 +61,8 @@
             }
             val query: MutableMap<String, String> = HashMap()
             query["unit_type"] = unitType
+            // Set before the call, so that a failure reported during it still clears the flag.
+            isPageLoading = true
             mRetrofitManager.getPropertyUnits(propertyId, query, pageNumber)
         }
 
@@ -70,6 +79,8 @@
 
     @Subscribe
     fun onGetPropertyDetailsUnitListingEvent(event: GetPropertyDetailsUnitListingEvent) {
+        // Cleared first, so that neither an error nor a missing view blocks later pages.
+        isPageLoading = false
         if (!isValidView) {
             return
         }
